The loading screen over the game is supposed to block the player until loading finishes, but it does not behave that way. The back key or a tap outside the content closes it early. Once a swipe or focus change brings the system bars back, they stay visible. There is also no safe way to open it: callers reach for the raw dialog and show it themselves, even when the activity is already finishing. The loading screen should stay modal and immersive for its whole lifetime, and opening it should be as safe as closing it already is.

All the work happens in the constructor, which builds a plain `Dialog` and configures its window. It requests no title, sets a transparent background, sets the loading layout as content, sizes the window to `MATCH_PARENT` in both directions, sets the immersive system UI flags on the decor view once, and adds `FLAG_LAYOUT_NO_LIMITS`. The class has `dismiss()`, which does nothing if the dialog is not showing, but it has no matching way to open the dialog. The game activity reads the public `dialog` field directly, probably so that it can call `show()` on it.

This causes three problems. First, a default `Dialog` can be cancelled, so the back key or an outside touch closes the loading layout while the game is still loading. Second, the system UI flags are set once, before the dialog is shown. When the user swipes from the edge, or window focus changes, the bars can come back, and nothing hides them again. Third, showing a focusable dialog window makes the system bars flash: the new window takes focus before any immersive flags apply to its decor. If the dialog is shown after the activity has started finishing, it can also fail because the window token is no longer valid.

I want the dialog to stay full-screen and modal for its whole life, so the fix belongs in this class and not in every caller. In the constructor I call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` right after the dialog is created. The immersive flags that are now inlined into one long expression move into a single `IMMERSIVE_FLAGS` constant, applied through a small static `hideSystemBars(Window)` helper. The constructor applies them exactly as before. It also registers an `OnSystemUiVisibilityChangeListener` on the decor view. Whenever the reported visibility no longer contains `SYSTEM_UI_FLAG_FULLSCREEN`, the listener applies the flags again. With this helper, the constructor, the listener and the new show path all use the same flag set, so the three places cannot drift apart.

For opening the dialog I add a `show()` that mirrors `dismiss()`. It returns early if the dialog is already showing. If the context is an `Activity` that is finishing or destroyed, it also returns without doing anything. Otherwise it sets `FLAG_NOT_FOCUSABLE` on the window, shows the dialog, applies the immersive flags to the now-attached decor view, and clears `FLAG_NOT_FOCUSABLE` in a `finally` block. A failed show therefore never leaves the window permanently unfocusable. Exceptions are printed and swallowed, the same way `dismiss()` handles them, so the two methods behave the same.

The constructor offers another option: move the flag setup into a `setOnShowListener`. I prefer the explicit non-focusable bracket. By the time an on-show callback runs, the window has already gained focus and the bars may already have flashed. Keeping the bracket inside `show()` keeps the order visible in one place. I also considered checking the activity state inside the constructor, but the dialog is created lazily and may be shown much later, so the check belongs where the dialog is shown.

Two examples. Suppose the user swipes the bars in while loading and the decor reports visibility 0. Today nothing reacts, so the bars stay. With the new listener, `0 & SYSTEM_UI_FLAG_FULLSCREEN` is 0, so `hideSystemBars` runs and the full flag set is applied again. If the reported visibility still has the fullscreen bit (value 4) set, the listener does nothing. That prevents a loop, because applying the flags fires the listener again with that bit set. Second example: a back press during loading. Today it calls `cancel()` on the dialog and the layout disappears. With the change, the dialog is not cancelable and stays up until something calls `dismiss()`.

Edge cases: `show()` called twice returns early the second time, so the non-focusable flag is never set on a dialog that is already visible. The `instanceof Activity` check always matches today, since the constructor only accepts `GameActivity`. I keep the check because the stored field is typed `Context`. `isDestroyed()` needs API 17, which this code base almost certainly targets already. `dismiss()` stays as it is, and so do the public `context` and `dialog` fields. Code that reads `dialog` or calls `dismiss()` still compiles and behaves the same, apart from the dialog no longer being cancelable and the system bars being hidden again when they reappear.

The header comment describes the constructor's window setup and `dismiss`, so I update it to mention the non-cancelable dialog, the re-hiding of the bars, and the new `show()`. I also need an `android.app.Activity` import. Switching callers from `dialog.show()` to the new method is worthwhile but can happen separately. Until then, code that shows the raw dialog still gets the non-cancelable behaviour and the listener, just not the focus bracket.

A test should check these things. A back press on a showing dialog leaves `isShowing()` true. Calling `show()` on a finishing activity leaves the dialog hidden and throws nothing. After `show()`, the window no longer has `FLAG_NOT_FOCUSABLE`. Sending the decor view a visibility change without the fullscreen bit results in the full immersive flag set being applied again.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen loading layout over GameActivity, using a plain Dialog set up entirely in
  * the constructor. The window is configured in order: no title, a transparent background, the
- * loading layout as content, full-size layout, hidden system bars and no layout limits. dismiss
- * closes the dialog only while it is showing.
+ * loading layout as content, full-size layout, hidden system bars and no layout limits. The dialog
+ * cannot be cancelled by back or outside touches, and the system bars are hidden again whenever
+ * they reappear. show opens the dialog only while the activity is alive, without letting the bars
+ * flash, and dismiss closes the dialog only while it is showing.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -24,11 +27,17 @@
     public final Context context;
     public final Dialog dialog;
 
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     public LoadingGameDialog(GameActivity context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         Dialog dialog = new Dialog(context);
         this.dialog = dialog;
+        // The loading screen must stay up until loading finishes, so neither back nor a touch
+        // outside the content may close it.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         Intrinsics.checkNotNull(window);
         // The title feature must be requested before setContentView below, because Android refuses
@@ -46,12 +55,52 @@
         Window decorWindow = dialog.getWindow();
         Intrinsics.checkNotNull(decorWindow);
         // Immersive full screen with hidden system bars
-        decorWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        hideSystemBars(decorWindow);
+        // Swipes or focus changes can bring the bars back while loading; hide them again as soon
+        // as the fullscreen flag is lost.
+        decorWindow.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    LoadingGameDialog.hideSystemBars(decorWindow);
+                }
+            }
+        });
         Window flagsWindow = dialog.getWindow();
         Intrinsics.checkNotNull(flagsWindow);
         // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen's decor insets, so it can
         // reach under the system bars.
         flagsWindow.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
+
+    private static void hideSystemBars(Window window) {
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    public final void show() {
+        Dialog dialog = this.dialog;
+        if (dialog.isShowing()) {
+            return;
+        }
+        if (this.context instanceof Activity) {
+            Activity activity = (Activity) this.context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        Window window = dialog.getWindow();
+        Intrinsics.checkNotNull(window);
+        // A focusable window briefly reveals the system bars when shown; keep it unfocusable until
+        // the immersive flags are applied to the attached decor view.
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        try {
+            dialog.show();
+            hideSystemBars(window);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
     }
 
     public final void dismiss() {
